The abandonment tests only look at orders whose idle time is fixed when they are created, so nothing checks what happens when the scheduled pass meets an order again. Cover repeated passes. A pass with no further idle time must leave every order as it was, and an abandoned order that stays idle for 40 days must become lost. The service runs on a schedule, so this is its normal life.

A scheduled service sees the same saved order many times, yet the helper here can only describe one moment of that life. idleOrder creates an order, saves it with addOrder, writes lastModifiedDate once through the order repository and returns the id. After that a test has no short way to say that the same order has now been idle longer. A fresh call to idleOrder(40) gives a different order with no earlier state, which is not the same case as one that was marked ABANDONED at 3 days and then left alone.

Two edges matter. The first is the pass that finds nothing new: an order idle 1 day must stay unmarked, one idle 3 days must stay ABANDONED and one idle 40 days must stay LOST, however often the pass runs. The second is the move from ABANDONED to LOST on one order. A service that picks up only orders without abandonment info would handle a fresh 40-day order correctly and still leave an aged one ABANDONED for good. I expect the service to handle both, but its selection of orders still has to be checked by running the new case.

The date writing is already right, so I want to reuse it and not repeat it in a test. I move it into a helper named backdate that takes an order id and a number of days, and idleOrder calls it after addOrder. The alternative is to lower the service's day limits between passes, but that changes the component under test and says nothing about time going by. Sleeping is no option with limits counted in days. The long arithmetic stays as it is, because 40 days is 3,456,000,000 ms and would overflow an int.

As an example, idleOrder(3) today writes a date 259,200,000 ms in the past and returns the id, and the date stays there. With the new helper, idleOrder(3) writes the same offset and returns the same kind of id, so existing callers get what they get now. A later backdate(aging, 40) then moves that same order to 3,456,000,000 ms in the past. The order keeps its id, and nothing in the helper touches its abandonment state, so the next pass really meets an order it has already marked.

The new test should pin the state after each of three passes. After the first, the 3-day order is ABANDONED. After the second, with no date changed, all three orders are checked, including the null state of the recent one. After the third, the aged order is LOST while the recent one is still unmarked and the 40-day one still LOST. Checking ABANDONED before ageing the order matters: without it, the last assertion could pass on an order that was never abandoned at all.

@@ -52,16 +52,21 @@
     items.addItemToOrder(order, items.createCommerceItem("default", "skuTeeS", null, "prodTee", null, 1,
       null, null, null, null));
     mOrderManager.addOrder(order);
-    MutableRepository repository = mService.getAbandonedOrderTools().getOrderRepository();
     // The date is written through the repository after addOrder, so the saved order carries the
     // backdated value the service reads.
-    MutableRepositoryItem item = repository.getItemForUpdate(order.getId(), "order");
+    backdate(order.getId(), pDaysIdle);
+    return order.getId();
+  }
+
+  /** Sets the last change of a saved order to the given days ago */
+  void backdate(String pOrderId, int pDaysIdle) throws Exception {
+    MutableRepository repository = mService.getAbandonedOrderTools().getOrderRepository();
+    MutableRepositoryItem item = repository.getItemForUpdate(pOrderId, "order");
     // The 24L makes the product long: 40 days is 3,456,000,000 ms, past the int range, while 3
     // days is 259,200,000 ms.
     item.setPropertyValue("lastModifiedDate",
       new Timestamp(System.currentTimeMillis() - pDaysIdle * 24L * 3600 * 1000));
     repository.updateItem(item);
-    return order.getId();
   }
 
   String abandonmentState(String pOrderId) throws Exception {
@@ -107,6 +112,28 @@
   }
 
   @Test
+  public void laterPassesLoseAnAbandonedOrderOnlyOnceItIsIdleLongEnough() throws Exception {
+    String recent = idleOrder(1);
+    String aging = idleOrder(3);
+    String gone = idleOrder(40);
+    mService.doScheduledTask(null, null);
+    assertEquals("ABANDONED", abandonmentState(aging));
+
+    // No order has been idle longer since the first pass, so a second one changes nothing.
+    mService.doScheduledTask(null, null);
+    assertNull(abandonmentState(recent));
+    assertEquals("ABANDONED", abandonmentState(aging));
+    assertEquals("LOST", abandonmentState(gone));
+
+    // The order already marked ABANDONED stays untouched until it counts as lost.
+    backdate(aging, 40);
+    mService.doScheduledTask(null, null);
+    assertNull(abandonmentState(recent));
+    assertEquals("LOST", abandonmentState(aging));
+    assertEquals("LOST", abandonmentState(gone));
+  }
+
+  @Test
   public void adminPageRunsTheAbandonedPass() throws Exception {
     String idle = idleOrder(5);
     // asked for from the start, as the admin would
